The store tests swap Picasso's downloader for one that fails every image load, so no test reaches an outside host. That keeps tests offline, but it also throws away the only evidence that a house ad tried to load its picture. A test can check the ad's name, but it cannot check whether an image was asked for, or from which host. The support class should keep track of the image addresses requested during a test, let a test wait for them to arrive, and start each test with none recorded.

Today `setUp` resets the manager singletons and installs a fresh Picasso singleton. Its `Downloader.load` does one thing: it throws an `IOException` naming the uri. That is the right failure for an offline suite, but the uri only ever ends up inside an exception that Picasso catches and turns into a failed request. No test can see it. The house-ad checks therefore stop at the text in `appName` or `app_name`, which `houseAd` matches against `TaltetraAdsHelper.getAds()`. Whether the banner, native or dialog ad actually asked for an image is not tested at all.

The natural place to record requests is the downloader itself, because every network image load passes through it. I keep a static list of `Uri` in the class, add each uri to it just before the throw, and give tests a way to read it. The failure stays exactly as it is: same exception and same message. Nothing that callers get today changes. `setUp`, `tearDown`, `startMain`, `idle`, `houseAd`, `only` and `field` keep their signatures and behaviour.

Threading is the main edge case. Picasso calls its downloader from its own executor threads, not from the test thread, so the list must be safe to add to from another thread. I wrap an `ArrayList` in `Collections.synchronizedList`. For reading, I copy the list inside a `synchronized` block on that list. A test then gets a stable snapshot and can iterate over it while a late load may still be appending. A `CopyOnWriteArrayList` would also work, but a synchronized list plus an explicit copy is simpler, and it makes clear that callers get a copy rather than a live view.

Because the loads are asynchronous, reading the list right after `startMain()` or `idle(100)` may be too early. Idling the main looper moves Robolectric's clock forward, but it probably does not wait for Picasso's background threads. So I add a wait helper that takes a minimum count and a time limit. While fewer requests have been recorded and the limit has not passed, it idles the main looper by 10 ms and sleeps 10 ms of real time, then it returns the snapshot. The caller decides what to assert on the result. If nothing arrives, `awaitImageRequests(1, 500)` returns an empty list after roughly half a second, which gives a clear assertion failure instead of a hang. If one image is asked for, it returns a list holding that uri as soon as it is seen. I declare `InterruptedException` rather than swallowing it, which matches how `setUp` simply declares `Exception`.

Most tests will want to know whether some image came from a given host, not the exact uri. Picasso may also retry a failed network load, so the same uri can probably appear more than once. For both reasons I add a small check that scans the snapshot and compares each uri's `getHost()` with the host the test names. Tests should be written against presence, not exact counts. I say so in the accessor's comment so nobody pins a count that a retry could break.

Each test has to start clean. The managers are singletons that outlive a test in the same sandbox, and so is this static list. `setUp` clears it alongside the singleton resets. `tearDown` clears it too. Some tests call `tearDown` without this class's `setUp`; `HouseAdsTest`, for instance, calls `startMain` and `tearDown` directly. Clearing in both places means a test that sets Picasso up some other way does not inherit uris from a neighbour. Clearing never throws and touches nothing else, so the folder clean-up in `tearDown` behaves as before. Its doc comment now mentions the extra step.

I considered recording inside a custom `RequestHandler` or a Picasso listener instead. The listener only fires on failures and would miss successful loads if a test ever installs a working downloader. A request handler would change which handler serves network uris. Keeping the recording in the one downloader that already exists is the least intrusive choice. I also considered returning the live list from the accessor. A test iterating over it while a background load appends could then fail with a concurrent modification, so the copy stays.

Concretely, before this change a test that shows a banner has no way to ask what was loaded: after `setUp` and `startMain`, nothing records the uri. Afterwards, `imageRequests()` right after `setUp` is an empty list. Once the ad's icon load reaches the downloader, the list holds that uri, and `imageRequested(host)` with the icon's host returns true, while any other host gives false. The load still fails with "no outside host in tests: " followed by the uri, as it does now.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`; everything else used is already in the file, or is `Uri`, which is already imported. The `setUp` javadoc is updated, since it says image loads fail and should now also say their addresses are kept.

A test of this support should pin down a few things. The list is empty straight after `setUp`. A house ad shown by `startMain` leads, within the wait limit, to at least one recorded uri whose host is one of the house ads' image hosts. No uri is recorded after `tearDown` clears the list. The existing assertions in the store, ads and missed-call tests should keep passing unchanged, since the failure they rely on is unchanged.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import taltetra.videoplayerplus.R;
 import taltetra.videoplayerplus.store.ads.TaltetraAds;
@@ -33,15 +36,18 @@
     private static final File WORK = new File("/sdcard/VideoPlayerInc");
     private static boolean workExisted;
     private static boolean parentExisted;
+    /** Addresses the test Picasso was asked to load since the last set-up, in the order asked. */
+    private static final List<Uri> IMAGE_REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A new user with ads on. The managers are singletons, which outlive a test in the same
      * sandbox. The house ads' images sit on outside hosts, which no test may reach: every image
-     * load fails at once instead.
+     * load fails at once instead, and its address is kept for {@link #imageRequests()}.
      */
     public static void setUp() throws Exception {
         workExisted = WORK.exists();
         parentExisted = WORK.getParentFile().exists();
+        IMAGE_REQUESTS.clear();
         for (Class<?> type : new Class<?>[]{UserManager.class, AdsManager.class, CoinsManager.class}) {
             field(type, "instance").set(null, null);
         }
@@ -49,6 +55,7 @@
                 .downloader(new Downloader() {
                     @Override
                     public Response load(Uri uri, int networkPolicy) throws IOException {
+                        IMAGE_REQUESTS.add(uri);
                         throw new IOException("no outside host in tests: " + uri);
                     }
 
@@ -58,8 +65,12 @@
                 }).build());
     }
 
-    /** Removes the work folder MainActivity makes, when it was not there before and is empty. */
+    /**
+     * Forgets the image requests, and removes the work folder MainActivity makes, when it was not
+     * there before and is empty.
+     */
     public static void tearDown() {
+        IMAGE_REQUESTS.clear();
         if (!workExisted && WORK.delete() && !parentExisted) WORK.getParentFile().delete();
     }
 
@@ -67,6 +78,37 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * The image addresses asked for since set-up, oldest first, as a copy. A retried load may
+     * show up again, so check for presence rather than exact counts.
+     */
+    public static List<Uri> imageRequests() {
+        synchronized (IMAGE_REQUESTS) {
+            return new ArrayList<>(IMAGE_REQUESTS);
+        }
+    }
+
+    /**
+     * Waits up to ms of real time for at least count image requests, idling the main looper as it
+     * goes, since images load off the main thread. Returns what was asked for by then.
+     */
+    public static List<Uri> awaitImageRequests(int count, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (IMAGE_REQUESTS.size() < count && System.currentTimeMillis() < end) {
+            idle(10);
+            Thread.sleep(10);
+        }
+        return imageRequests();
+    }
+
+    /** Whether any image was asked for on the given host since set-up. */
+    public static boolean imageRequested(String host) {
+        for (Uri uri : imageRequests()) {
+            if (host.equals(uri.getHost())) return true;
+        }
+        return false;
     }
 
     public static MainActivity startMain() {
